Deleting a participant closes the confirmation dialog no matter how the request ends. When the call fails, for example through a dropped connection or an error status from the server, the row snaps back, a toast appears and the dialog is gone. To try again the user has to swipe the row and confirm all over. After a failed delete, the dialog should stay open with its yes button relabelled as a retry, so one more tap resends the request. After a few failures it should close as it does today. Successful deletes and cancelled requests should still close the dialog right away.

Tapping yes shows a spinner and sends the delete request. The result goes through `handleDeleteResponse` and then to either the success consumer or the error consumer. `doFinally` runs a `DeferredAction`, which calls `resetYesButtonState`. That method disposes the stored observer, restores the button's clickability and its "بله" label, hides the progress bar and then calls `_alertDialog.dismiss()` unconditionally. The comment above that call says so plainly: the dialog closes whichever way the request ends. On failure, `onDeleteError` first calls `notifyItemChanged(position)` to redraw the swiped row and then toasts the message with the status code. So a failure leaves the user with a restored row, a toast and no dialog, and the only way to retry is to swipe again.

The listener already holds everything a retry needs: the participant, the captured position, the button, the progress bar and the dialog. `onClick` can run again with the same state, because `resetYesButtonState` already makes the button clickable. All that is missing is to keep the dialog open after a failure and to tell the user that the next tap is a retry.

`resetYesButtonState` has to know whether the request that just finished failed. A flag set on success in `handleDeleteResponse` would be the wrong signal. `doFinally` also fires when the request is disposed without a result, and in that case the dialog should still close as before, not linger. So I flag the failure instead. `onDeleteError` sets `lastAttemptFailed` and increments `failedAttempts`, and `onClick` clears the flag before each new request. Everything here runs on the main thread: the click handler, the error consumer after `observeOn(AndroidSchedulers.mainThread())`, and the finally action after the second `observeOn`. Plain fields are therefore enough. In RxJava the error consumer runs before the `doFinally` action, so the flag is set by the time the reset reads it.

Unlimited retries could leave the user tapping against a server that keeps refusing. I cap retries with `MAX_FAILED_ATTEMPTS = 3`. Once the count reaches the cap, the reset falls through to the old path: label "بله" and dismiss. The count lives on the listener. A new listener is probably created for each dialog, since the touch helper builds one when it wires the yes button, so the count starts at zero for every swipe. The retry label is "تلاش مجدد", in Persian like the other texts in this file.

The other paths keep their current behaviour. The observer is still disposed at the top of the reset, the button becomes clickable again and the spinner is hidden in every outcome. After a success, `lastAttemptFailed` is false, so the label goes back to "بله" and the dialog is dismissed exactly as now. The row refresh and the toast in `onDeleteError` are unchanged, so the user still sees the message and the code. The row is redrawn in place while the dialog waits, which fits a retry because the participant has not been removed. If the user gives up and taps no, closing the dialog is presumably still handled by the touch helper.

Take a 404 response. Today `handleDeleteResponse` throws `ApiException(404, message)`, `onDeleteError` toasts "message (404)", and the reset dismisses the dialog. With the new lines the same toast appears, but `failedAttempts` becomes 1 and `lastAttemptFailed` is true. Since 1 < 3, the button reads "تلاش مجدد", is clickable, and the dialog stays open. If the next two taps also fail, the third failure brings the count to 3. 3 < 3 is false, so the label goes back to "بله" and the dialog closes. If the second tap instead gets a body with status 100, the row is deleted, the flag is false, and the dialog closes.

Three comments become wrong and need fixing: the file's header, the `doFinally` comment in `onClick` that says the dialog is reset in every outcome, and the comment above the dismiss call. No signatures change. `resetYesButton`, `dispatchDeleteError` and the other static bridges keep their parameters, so `DeferredAction`, `ParticipantsCallback` and `GeneralModelConsumer` are unaffected.

A test should cover four cases. A single failed response leaves the dialog showing, with the retry label and a clickable button. Three consecutive failures dismiss it. A success after a failure dismisses it and restores "بله". A disposal with no error still dismisses.

@@ -4,8 +4,9 @@
  * ParticipantsCallback into handleDeleteResponse, which removes the row on success or throws
  * ApiException. Errors reach onDeleteError, which restores the row and shows a toast. When the
  * request ends either way, a DeferredAction runs resetYesButtonState, which disposes the stored
- * observer and dismisses the dialog. The observer is stored on the shared
- * ParticipantsRecyclerViewTouchHelper so that this cleanup can find it.
+ * observer and dismisses the dialog, unless the request failed and retries remain, in which case
+ * the dialog stays open with the yes button offering another attempt. The observer is stored on
+ * the shared ParticipantsRecyclerViewTouchHelper so that this cleanup can find it.
  */
 package ir.dorbenor.tikcheck.utils;
 
@@ -48,6 +49,18 @@
      * static accessors.
      */
     final ParticipantsRecyclerViewTouchHelper helper;
+    /**
+     * After this many failed attempts the dialog is dismissed anyway instead of offering another
+     * retry.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Set by onDeleteError for the request in flight, so resetYesButtonState keeps the dialog
+     * open for a retry instead of dismissing it.
+     */
+    private boolean lastAttemptFailed = false;
+    /** Number of failed delete attempts made from this dialog so far. */
+    private int failedAttempts = 0;
 
     public ParticipantDeleteClickListener(ParticipantsRecyclerViewTouchHelper helper, Button button, ProgressBar progressBar, ParticipantModel participantToDelete, int position, AlertDialog alertDialog) {
         this.helper = helper;
@@ -85,6 +98,8 @@
         yesButton.setClickable(false);
         yesButton.setText("");
         yesProgressBar.setVisibility(View.VISIBLE);
+        // Each tap starts a fresh attempt; only its own failure may keep the dialog open.
+        lastAttemptFailed = false;
 
         ParticipantsRecyclerViewTouchHelper touchHelper = helper;
         Single<Response<API_GeneralModel>> deleteRequest = ParticipantsRecyclerViewTouchHelper.getApiService(touchHelper)
@@ -106,7 +121,7 @@
         // failures while subscribing are rethrown as NullPointerException
         try {
             // doFinally runs the DeferredAction after success, error or disposal, so the button
-            // and dialog are reset in every outcome.
+            // is reset in every outcome and the dialog is either dismissed or kept for a retry.
             Single finallySingle = handledRequest.observeOn(resultScheduler).doFinally(finallyAction);
             try {
                 finallySingle.subscribe(observer);
@@ -161,10 +176,15 @@
         if (ParticipantsRecyclerViewTouchHelper.getDisposable(helper) != null && !ParticipantsRecyclerViewTouchHelper.getDisposable(helper).isDisposed())
             ParticipantsRecyclerViewTouchHelper.getDisposable(helper).dispose();
         button.setClickable(true);
+        progressBar.setVisibility(View.GONE);
+        if (lastAttemptFailed && failedAttempts < MAX_FAILED_ATTEMPTS) {
+            // After a failure the dialog stays open so the same participant can be deleted with
+            // one more tap; the label tells the user that the next tap is a retry.
+            button.setText("تلاش مجدد");
+            return;
+        }
         button.setText("بله");
-        progressBar.setVisibility(View.GONE);
-        // Dismissing runs after both success and failure, so the dialog closes whichever way the
-        // request ends.
+        // Success, disposal and a failure with no retries left all close the dialog.
         _alertDialog.dismiss();
     }
 
@@ -173,6 +193,9 @@
     }
 
     private void onDeleteError(int position, @NonNull Throwable throwable) {
+        // Recorded before the finally action runs, so resetYesButtonState can offer a retry.
+        lastAttemptFailed = true;
+        failedAttempts++;
         // Refreshing the position redraws the swiped row back in place, since the delete did not
         // complete.
         ParticipantsRecyclerViewTouchHelper.getAdapter(helper).notifyItemChanged(position);
